In advanced mode the SatoChi checkbox can be ticked or unticked while the text area already holds amounts. Nothing happens to the text. The same digits are then read in the other unit when Ok is pressed. Depending on the digits, the parse either fails or silently produces a very different amount.

Toggling the box should convert the amounts already typed into the newly chosen unit, so the text always matches what the box shows. If the current text cannot be read, the box should stay where it was, the text should be left as typed, and the user should be told why.

The dialog serializes a destination as one "tag;amount" line per entry. The amount is written as satochis or as MCM according to satochiCheckBox. When Ok is pressed, deserialize reads every amount in whatever unit the box shows at that moment. The doc comment on serialize admits the coupling outright: deserialize must run with the same box state, or the amounts are read in the other unit. In advanced mode the box is visible and clickable, yet nothing listens to it. It is only consulted inside serialize and deserialize.

That leaves a trap. Suppose the caller opens the dialog in satochis and the text reads "abc;150000000". If the user unticks the box to see MCM, the text is unchanged. On Ok, Utils.parseMCMToSatochis reads 150000000 as MCM rather than satochis, so the resulting amount is far larger than the one shown before. The reverse direction is gentler but still confusing. With text "abc;1.5" in MCM, ticking the box makes Utils.parseSatochis see "1.5", which probably fails with "Invalid amount '1.5' at line 1", though the user typed nothing wrong. This assumes abc passes isValidTag; the example only illustrates the unit handling.

The fix follows the box itself. When the user toggles it, I reinterpret the text in the unit it was written in and rewrite it in the new one. The text was written in the unit the box showed just before the toggle, which is the opposite of isSelected() after the click. So I parse with the negated state and serialize with the current one. For the first example, unticking turns "abc;150000000" into the MCM formatting of those satochis. For the second, ticking turns "abc;1.5" into its satochi count. Either way, pressing Ok afterwards yields exactly the amounts the user saw before toggling.

To do that, both serialize and deserialize must accept the unit explicitly instead of reading the checkbox. I keep serialize(MTXDestination) and deserialize(String) with their current behaviour as thin wrappers that pass satochiCheckBox.isSelected(). The bodies move into private overloads that take a boolean. deserialize(String) implements MTXEntryInputFrame.MTXDestinationDeserializer, and the deserialize task calls it through that interface. Its signature and results stay as they are, so the Ok path, the ProgressFrame flow and MTXEntryInputFrame's use of the dialog are untouched. The local satochis variable in the parsing loop simply becomes the parameter, so the loop body needs no change.

An alternative would be to leave the text alone and just relabel, or to refuse the toggle once the text is non-empty. Refusing defeats the point of offering the box in advanced mode. Relabelling is what happens today, and it is the bug. Another option is a warning at Ok time, but the code has no way to know which unit the user intended. Only converting on toggle keeps text and box consistent.

For the listener, I use an ActionListener registered in the themed constructor. JCheckBox fires action events on user clicks but not on setSelected. That matters in two places. The constructor calls satochiCheckBox.setSelected(satochis) before filling the text, and the revert in the failure branch calls setSelected again. Neither should trigger a conversion, and with an action listener neither does, so there is no recursion. The class already implements MouseListener and KeyListener and registers itself, so implementing ActionListener and adding an actionPerformed next to the other handlers fits that pattern. I register it right after the box is styled in the themed constructor. The bare constructor used by main registers no listeners at all, as its comment says, and I leave it that way.

Failure handling: deserialize throws IllegalArgumentException with the line number for a bad tag, a bad amount or a missing amount. In that case I put the box back to its previous state and leave the text exactly as typed. Then I show the exception message in an error dialog via javax.swing.JOptionPane. The file already refers to Swing classes by fully qualified name, so no import is needed for it. After a revert, box and text agree again, which is the invariant I care about. Other exceptions could carry a null message, and the dialog would then be terse. That is acceptable for an unexpected path.

An empty or whitespace-only text area needs no conversion. I return early so the toggle simply changes the unit for whatever the user types next. Otherwise deserialize would return an empty MTXDestination and the rewrite would blank out stray whitespace, which is harmless but pointless.

The rewrite normalizes the text, and that is worth being honest about. Separators become ";". Blank lines disappear, and any pieces after the amount on a line are dropped, because deserialize already breaks out after reading the amount. If two lines share a tag, the result depends on how MTXDestination.add treats duplicates. That probably matches what Ok would produce anyway, but it still has to be checked. None of this changes the amounts the user would have submitted; it only tidies the text.

Conversion runs synchronously on the event thread, while Ok goes through a task and a ProgressFrame. Parsing and formatting a hand-edited list is cheap, and the wallet service is only asked whether each tag is valid. Running it inline keeps the toggle immediate and avoids a progress window flashing on every click. If isValidTag turned out to be slow, this would be the place to revisit.

I also update the comments. The serialize doc no longer says deserialize must simply run with the same box state. It now says the text must be read back in the unit it was written in, and that toggling rewrites it to keep the two in step. The constructor comment about setting the box before serialize runs remains true, since the initial fill still uses the box-reading wrapper.

A test should cover three cases. Toggling with valid text in one unit rewrites it so that Ok then returns the same amounts as before the toggle. Toggling with an unparsable amount leaves the box in its previous state and the text unchanged. Toggling with an empty text area just flips the box. A round trip through both toggles should return amounts equal to the original destination.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -25,7 +27,7 @@
 import org.draderen.mojo.gui.swing.frames.ProgressFrame;
 import org.draderen.mojo.gui.swing.tasks.MTXDestinationDeserializeTask;
 
-public class MTXRawInputFrame extends javax.swing.JDialog implements MTXEntryInputFrame.MTXDestinationDeserializer, MouseListener, KeyListener {
+public class MTXRawInputFrame extends javax.swing.JDialog implements MTXEntryInputFrame.MTXDestinationDeserializer, MouseListener, KeyListener, ActionListener {
 
     /**
      * Written between tag and amount by serialize; it is one of the separators REGEX_SEPARATOR
@@ -79,6 +81,9 @@
         // choose satochis or MCM formatting.
         satochiCheckBox.setSelected(satochis);
         settings.applyCheckboxStyle(satochiCheckBox);
+        // setSelected fires no action event, so only a user toggle reaches actionPerformed, which
+        // converts the amounts already in the text area to the newly chosen unit.
+        satochiCheckBox.addActionListener(this);
         // Outside advanced mode the box is hidden but keeps the value passed in, so the caller
         // alone fixes the unit.
         if (settings.isModeAdvanced())
@@ -197,13 +202,20 @@
     }//GEN-LAST:event_wotsTextFieldActionPerformed
 
     /**
-     * Writes one line per entry as tag;amount; with the box ticked the amount is formatted as
-     * satochis, otherwise it is converted to MCM first, so deserialize must run with the same box
-     * state or the amounts are read in the other unit.
+     * Writes one line per entry as tag;amount in the unit chosen by the checkbox.
      */
     private String serialize(MTXDestination mtxDestination) {
+        return serialize(mtxDestination, satochiCheckBox.isSelected());
+    }
+
+    /**
+     * Writes one line per entry as tag;amount; with satochis set the amount is formatted as
+     * satochis, otherwise it is converted to MCM first, so the text must be read back in the
+     * unit it was written in. Toggling the checkbox rewrites the text through this method so it
+     * stays in step with the box.
+     */
+    private String serialize(MTXDestination mtxDestination, boolean satochis) {
         StringBuilder sb = new StringBuilder();
-        boolean satochis = satochiCheckBox.isSelected();
         for (MTXDestinationEntry mde : mtxDestination.getEntries())
             sb.append(mde.getTag())
                     .append(DEFAULT_SEPARATOR)
@@ -216,9 +228,15 @@
 
     @Override
     public MTXDestination deserialize(String serial) throws Exception {
+        return deserialize(serial, satochiCheckBox.isSelected());
+    }
+
+    /**
+     * Parses the text reading every amount in the given unit, whatever the checkbox shows.
+     */
+    private MTXDestination deserialize(String serial, boolean satochis) throws Exception {
         MTXDestination mtxDestination = new MTXDestination();
         WalletService walletService = GUI.getMojo().getWalletService();
-        boolean satochis = satochiCheckBox.isSelected();
 
         int line = 1;
         // Each line is one entry, and lines are numbered from 1 for error messages; a blank line
@@ -274,6 +292,34 @@
      * Event Handlers
      */
     @Override
+    public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == satochiCheckBox)
+            convertAmounts();
+    }
+
+    /**
+     * Rewrites the text area in the unit the checkbox now shows. The text is read in the unit it
+     * was written in, which is the opposite of the new box state; if it cannot be read, the box
+     * is set back and the text is left as typed.
+     */
+    private void convertAmounts() {
+        boolean satochis = satochiCheckBox.isSelected();
+        String serial = serialTextArea.getText();
+        // Nothing to convert, so the new unit applies to whatever is typed next.
+        if (serial.trim().isEmpty())
+            return;
+        try {
+            MTXDestination converted = deserialize(serial, !satochis);
+            serialTextArea.setText(serialize(converted, satochis));
+        } catch (Exception ex) {
+            // setSelected fires no action event, so reverting does not convert again.
+            satochiCheckBox.setSelected(!satochis);
+            javax.swing.JOptionPane.showMessageDialog(this, ex.getMessage(),
+                    "Cannot convert amounts", javax.swing.JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    @Override
     public void mouseClicked(MouseEvent e) {
         // A click with no component is ignored.
         Component component = e.getComponent();
